The multicast client executor builds each frame inline inside `oper`. The frame is a header byte of 12 followed by the serialized map. Nothing checks that layout: the only automated tests here are a placeholder that logs and `startup`, which needs a live multicast network.

The frame format should be defined in one place and confirmed by tests that run without a network. Those tests should cover the header, the length, the payload bytes, an empty payload and the copy semantics. What the client actually sends must not change.

Today the anonymous `ControlledTask.Operation` in `startup` does everything in one block. It builds a map, serializes it with `Producer.bytes_consume`, allocates an array one byte longer than the data, writes 12 into byte 0 and copies the data behind it with `System.arraycopy`. Only then does it call `client.send`. The header value 12 is a bare literal, and the framing logic exists only inside an operation that first needs `client.open()` to have succeeded.

The test class cannot say anything about that framing. `test()` only logs, and `startup()` spins up a `ControlledTask` against a multicast group. That group is the one `McpServerExecutor` probably listens on as well. If the framing were broken, say an off-by-one in the copy or the header written at the wrong index, nothing here would catch it without a running peer on the network and someone reading its output. The framing is exactly the part of this file that a server depends on, so it deserves tests that run anywhere.

The fix is to take the framing out of the anonymous class and put it into package-visible static helpers on `McpClientExecutor`. Then `oper` and the new tests use the same code. I considered testing through the anonymous operation itself, but that requires constructing `MCPClientTest` and opening a socket just to reach a byte-array computation. I also considered a subclass of `McpClient` that captures what `send` receives. I don't know enough about `McpClient`'s internals to override `send` safely, and it would still drag `open` and `isOpen` into a pure formatting question. A plain static function is the simplest thing that lets a test pin the format down.

There are two helpers. The first takes a `byte[]` payload and returns a new array: the header followed by the payload. The second takes a `Map<String, String>`, serializes it with `Producer.bytes_consume` exactly as `oper` does now, and hands the result to the first. I name the map variant `message` rather than overloading `frame`, because `frame(null)` would otherwise be ambiguous at a call site. The two names also read differently: one frames raw bytes, the other turns a map into a sendable message. The header byte becomes a named constant `FRAME_TYPE` with the value 12. The top-of-file comment and the inline comment about a 20-byte payload both stay true: a 20-byte payload still gives a 21-byte frame, with byte 0 holding 12 and bytes 1 to 20 holding the data. I move the existing explanatory comment into the helper where the arithmetic now lives.

The wire format must not move at all, because a server may rely on it. The constant is the same value, 12. The copy uses the same offset and length, and the map in `oper` keeps its single entry. For the map `oper` builds, `message(map)` produces the same bytes as the current inline code, assuming `Producer.bytes_consume` is deterministic for a given map, which it probably is. The `isOpen` check, the `try` around `send`, the log line with `buff.length` and the wrapping of `IOException` into `ZuvException` all stay exactly as they are. Only the five lines that compute `buff` collapse into one call.

Then there are checked exceptions. `oper` declares `throws ZuvException` and calls `Producer.bytes_consume` outside the `try` that catches `IOException`. So the serializer can throw at most `ZuvException` or something unchecked. To stay compatible whichever way `ZuvException` is declared, I let `message` declare `throws ZuvException`, and do the same on the test that calls it. If it turns out to be unchecked, the declaration is harmless.

The byte-level tests are concrete. For the payload {1, 2, 3}, `frame` must give {12, 1, 2, 3}. I compare the whole array with TestNG's `Assert.assertEquals(byte[], byte[])`, so that the length, the header and every data byte are checked at once. For an empty payload, `new byte[0]`, the result must be a single byte holding 12. The current inline code handles that case implicitly through `bufflen + 1` and a zero-length `arraycopy`, but nothing has ever exercised it.

The copy semantics matter. The result must be a fresh array, not a view of the input. If a caller reuses its buffer after framing, the frame it already sent or queued should not change. The test frames {5, 6}, then overwrites the input's first byte with 9, and expects the frame's byte 1 to still be 5.

A payload whose first byte is itself 12 deserves a case too. Framing {12} must give {12, 12}. That shows the header is always prepended and never merged with, or mistaken for, payload content.

The last test goes through the map path. It builds a map with a neutral value, serializes it directly with `Producer.bytes_consume`, and frames it with `message`. It then checks three things: the frame is exactly one byte longer, byte 0 is `FRAME_TYPE`, and `Arrays.copyOfRange(buff, 1, buff.length)` equals the directly serialized bytes. That ties the helper to the serializer without my having to know what the serialized form looks like. The test asserts nothing about the map's encoding itself, only that the framing wraps it faithfully.

Some edge cases I leave alone on purpose. A `null` payload would throw a `NullPointerException` on `data.length`, just as the inline code would today if `bytes_consume` ever returned null. Adding a guard is not what this task is about, and it would change behaviour nobody asked to change. I also don't add a sequence number or any other field to the map. That would change what the server receives.

The supporting changes are small. I add an import for `org.testng.Assert` for the assertions and one for `java.util.Arrays` for `copyOfRange`. `HashMap`, `Map` and `Producer` are already imported and remain in use. `Producer` moves from the anonymous class into `message`, and `HashMap` is used by both `oper` and the map test. I extend the file's header comment by one sentence saying that the framing is built in one place and checked by tests that need no network, so the comment describes the file as it will be.

The new tests sit after `startup` under a separator line, matching the existing `// ====` divider style. Each has a short Javadoc and the same tab indentation and brace layout as the rest of the class. They don't touch `initial` or `destroy` at the class level. Those are `@BeforeMethod` and `@AfterMethod` hooks that only log, so running them around the new tests is harmless.

When I'm done, I check that the tests compile against TestNG's byte overloads. `assertEquals(byte, byte)` is used for single bytes, with a cast on the literal 5, and `assertEquals(int, int)` for lengths. Then I run `startup` once against a listening server, if one is available, to confirm the frames on the wire look the same as before.

@@ -2,7 +2,8 @@
  * A controlled task opens a multicast client on a fixed group and port and sends it one framed
  * payload per oper call. The anonymous Operation keeps the client in a field that initial creates
  * and that oper and destroy then use, so those two depend on initial having run first. Each frame
- * is the byte 12 followed by the serialized map.
+ * is the byte 12 followed by the serialized map. The framing is built in one place and checked by
+ * tests that need no network.
  */
 package cc.zuv.ios.socket;
 
@@ -12,11 +13,13 @@
 import cc.zuv.work.support.worktask.ControlledTask;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.testng.Assert;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
@@ -64,6 +67,39 @@
 	 * 广播
 	 */
 	public static final String HOST_BROADCAST_ADDRESS = "255.255.255.255";
+
+	/**
+	 * 帧类型: first byte of every frame
+	 */
+	public static final byte FRAME_TYPE = 12;
+
+	/**
+	 * frame a payload: FRAME_TYPE followed by the payload bytes
+	 * 
+	 * @param data
+	 *            payload
+	 * @return a new array one byte longer than data
+	 */
+	static byte[] frame(byte[] data) {
+		int bufflen = data.length;
+		// The frame is one byte longer than the payload. For a 20-byte serialized map,
+		// buff is 21 bytes: byte 0 is 12 and bytes 1 to 20 hold the data.
+		byte buff[] = new byte[bufflen + 1];
+		buff[0] = FRAME_TYPE;
+		System.arraycopy(data, 0, buff, 1, bufflen);
+		return buff;
+	}
+
+	/**
+	 * serialize a map and frame it
+	 * 
+	 * @param map
+	 *            message content
+	 * @return the framed message
+	 */
+	static byte[] message(Map<String, String> map) throws ZuvException {
+		return frame(Producer.bytes_consume(map));
+	}
 
 	/**
 	 * MPClient for multicast ability
@@ -119,13 +155,7 @@
 				if (client.isOpen()) {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("name", "Nora");
-					byte[] data = Producer.bytes_consume(map);
-					int bufflen = data.length;
-					// The frame is one byte longer than the payload. For a 20-byte serialized map,
-					// buff is 21 bytes: byte 0 is 12 and bytes 1 to 20 hold the data.
-					byte buff[] = new byte[bufflen + 1];
-					buff[0] = 12;
-					System.arraycopy(data, 0, buff, 1, bufflen);
+					byte buff[] = message(map);
 
 					try {
 						client.send(buff);
@@ -148,4 +178,60 @@
 		ControlledTask task = new ControlledTask("task-mcp-client", oper);
 		task.startup();
 	}
+
+	// ===============================================================================
+
+	/**
+	 * frame layout: header byte then payload
+	 */
+	@Test
+	public void frameLayout() {
+		byte[] buff = frame(new byte[] { 1, 2, 3 });
+		Assert.assertEquals(buff, new byte[] { FRAME_TYPE, 1, 2, 3 });
+	}
+
+	/**
+	 * empty payload still carries the header
+	 */
+	@Test
+	public void frameEmpty() {
+		byte[] buff = frame(new byte[0]);
+		Assert.assertEquals(buff.length, 1);
+		Assert.assertEquals(buff[0], FRAME_TYPE);
+	}
+
+	/**
+	 * the frame is a copy, not a view of the payload
+	 */
+	@Test
+	public void frameCopies() {
+		byte[] data = new byte[] { 5, 6 };
+		byte[] buff = frame(data);
+		data[0] = 9;
+		Assert.assertEquals(buff[1], (byte) 5);
+		Assert.assertEquals(buff.length, 3);
+	}
+
+	/**
+	 * a payload starting with the header value is still prefixed
+	 */
+	@Test
+	public void frameHeaderInPayload() {
+		byte[] buff = frame(new byte[] { FRAME_TYPE });
+		Assert.assertEquals(buff, new byte[] { FRAME_TYPE, FRAME_TYPE });
+	}
+
+	/**
+	 * a framed map wraps exactly the serialized bytes
+	 */
+	@Test
+	public void messageFrame() throws ZuvException {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("name", "alpha");
+		byte[] data = Producer.bytes_consume(map);
+		byte[] buff = message(map);
+		Assert.assertEquals(buff.length, data.length + 1);
+		Assert.assertEquals(buff[0], FRAME_TYPE);
+		Assert.assertEquals(Arrays.copyOfRange(buff, 1, buff.length), data);
+	}
 }
